Several of the blinking lights on the decorated fir in the winter scene hang in the air beside the tree instead of sitting on its branches. It is worst near the top, where the tree is narrow, and it spoils the picture because the dots look detached. Every light should be centred inside the tree's silhouette at its own height, whatever the surface size. Lights already well inside should stay exactly where they are, and the heights, colours, blinking and light sizes must not change. The shape of this tree and of all other firs must stay the same too.

The fir and its lights are described by two sets of numbers that know nothing of each other. fir() builds the crown from three stacked triangles, each with its own tip, foot and half-width. The loop that fills lights uses one smooth formula instead: a sideways spread of 0.36 of size, scaled by 0.75t + 0.25 and multiplied by sin(i × 2.4). Nothing compares that spread with the width the tree has at that height, so whether a light lands on a branch is luck.

The mismatch follows from the numbers. As fractions of size above the base, the top triangle runs from 1.0 down to 0.52 with a half-width of 0.18 at its foot. The middle one runs from 0.74 to 0.32 with 0.26, and the lowest from 0.48 to 0.12 with 0.34. The silhouette is therefore jagged: it widens down to a foot, then steps back in to the triangle below. A spread that only grows with t cannot follow those notches, and it starts out too wide at the top.

Working through all sixteen indices, nine centres lie outside the silhouette: 1, 2, 3, 6, 7, 10, 11, 14 and 15. Index 14 misses by a hair, while the others are plainly off. The remaining seven, 0, 4, 5, 8, 9, 12 and 13, fall inside because the sine happens to be small or the tree happens to be wide there. Both the spread and the outline scale with size, so the same nine are wrong at every surface size.

Take a tree of size 58 with unit 1. Light 2 has t = 0.15625, which puts it about 45.1 above the base. Its offset today is about 7.6 to the left, but the top triangle is only about 4.8 wide on each side at that height. The solid core has a radius of 1.3, so the whole dot floats clear of the tree. With the limit in place the offset becomes about 3.5, and the dot sits on the branch.

Light 15 shows the same fault at the bottom. It is about 8.4 above the base, with an offset of about 20.2 to the left against a half-width of about 18.4. It comes in to about 17.1. Light 4 is the opposite case: its offset is about 1.7, and the limit there is about 5.6, so its position does not change at all.

The simplest tweak would be to shrink the 0.36 factor until nothing sticks out. Light 2 alone would need that factor cut to less than two thirds of its value, and the lower lights would then bunch around the trunk, leaving the wide branches bare. It would also be another hand-tuned number that goes wrong again as soon as somebody changes a triangle. I would rather ask the tree how wide it is.

Another option is to scale the sine by the real half-width, so that each light uses a fixed share of the branch. That would be tidy, but it would move nearly every light, including the ones that look right today. Limiting the existing offset to the available width touches only the offenders. The scatter also keeps its rhythm, because the sign and the order of the swings are unchanged.

To ask the tree for its width, the triangle formulas have to live in one place. I move the stem height and each tier's tip, foot and half-width out of fir() into small static helpers, and fir() calls them. firHalfWidth() reads the same helpers, so drawing and placement cannot drift apart. I keep the arithmetic in the same order as now, so the paths come out with the same coordinates for the dressed fir and for every other fir that goes through this method.

The tiers overlap vertically, so one height can cross two of them. At light 7, with the same size 58, the top triangle is about 10.1 wide on each side while the middle one has only reached about 7.4. The visible edge is the wider of the two, which is why firHalfWidth() takes the maximum instead of stopping at the first match. Within a tier the width grows in a straight line from the tip to the foot, so a simple proportion is exact.

A centre placed right on the slanted edge would still leave half the dot in the air, so I subtract the core radius from the half-width before limiting. That radius is a bare 1.3f in the drawing code today. It now has to agree in two places, so it becomes a shared constant, LIGHT_R, with the same value. The inset is measured sideways, so on a slope a sliver of the core may still cross the edge, which reads as a bulb at a branch tip.

The faint glow around each core has a radius of 3.2 units and will still spill past the outline for lights near the edge. I leave that alone on purpose: light is supposed to spread into the air around a branch, and holding the glow inside would push the bulbs toward the trunk. Only the solid core should look attached to the tree.

The limit must not turn negative, because swapped bounds would put a light on the wrong side. Close to the tip the half-width could be smaller than the core radius, so I floor the reach at zero, which would centre such a light on the trunk line. With the present heights this never bites: even light 0 has about 1.4 units of reach at size 58. The lowest light is 0.144 of size above the base and the lowest tier ends at 0.12, so no light falls down to the bare stem, where firHalfWidth() returns zero.

The positions are worked out while the scene geometry is built, not in the drawing loop, so the extra work is sixteen short loops over three tiers and costs nothing per frame. The entry points that the backdrop uses keep their signatures. The only visible difference is that nine lights sit closer to the trunk, at the same heights and with the same colours and blink phases, since those depend on the index alone.

A test should pin the geometry, not pixels. For a few sizes, each light's distance from the trunk line should be no more than the half-width at its height less the core radius, allowing for float rounding, and lights 0, 4, 5, 8, 9, 12 and 13 should keep their current coordinates. It is also worth checking firHalfWidth() on its own: zero above the tip and below the lowest foot, 0.18 of size at the foot of the top tier, and the wider tier where two overlap. These members are private, so such a test probably needs slightly wider access first.

@@ -60,6 +60,13 @@
     private static final float PUFF_S = 1.4f;
     /** Blink-light palette of the dressed fir. */
     private static final int[] LIGHTS = {0xFFFFD46B, 0xFFFF5A64, 0xFF7CE39E, 0xFF8FCBFF};
+    /**
+     * Radius of a blink light's solid core, in scene units. Scene also keeps each light's centre
+     * this far inside the fir's outline, measured sideways.
+     */
+    private static final float LIGHT_R = 1.3f;
+    /** Stacked triangles per fir, counted from the top one down. */
+    private static final int FIR_TIERS = 3;
     /** (x 0..1, y-in-field 0..1, size dp, fall dp/s, drift dp, drift period s, phase, alpha, spin dps). */
     private static final float[][] FAR = flakes(90, 2412, 0.9f, 1.6f, 9, 15, 5, 0.30f, 0.55f, false);
     /**
@@ -243,7 +250,7 @@
             FILL.setAlpha((int) (70 * blink)); // cheap glow + solid core
             c.drawCircle(p[0], p[1], 3.2f * u, FILL);
             FILL.setAlpha((int) (255 * (0.5 + 0.5 * blink)));
-            c.drawCircle(p[0], p[1], 1.3f * u, FILL);
+            c.drawCircle(p[0], p[1], LIGHT_R * u, FILL);
         }
         FILL.setAlpha(255);
         // A translucent gold disc behind the star gives it a halo.
@@ -725,7 +732,8 @@
          */
         final Path roof = new Path(), roofSnow = new Path();
         /**
-         * dress of the dressed fir
+         * dress of the dressed fir: {x, y} per light, each centred inside the fir's outline, and
+         * the star on top
          */
         final float[][] lights;
         final float starX, starY;
@@ -849,12 +857,17 @@
             fir(trees[2], snowOnTrees[2], dressedX, dressedBase, size);
             lights = new float[16][];
             for (int i = 0; i < lights.length; i++) {
-                // t runs top to bottom, from 1/32 to 31/32. Lights range from 0.876 to 0.144 of
-                // size above the base, and their sideways reach grows from 25% to 100% of 0.36 ×
-                // size; sin(i × 2.4) scatters them left and right.
+                // t runs top to bottom, from 1/32 to 31/32, which puts the lights between 0.876 and
+                // 0.144 of size above the base.
                 float t = (i + 0.5f) / lights.length;
-                lights[i] = new float[]{dressedX + 0.36f * size * (0.75f * t + 0.25f) * (float) Math.sin(i * 2.4),
-                        dressedBase - size * 0.9f + t * size * 0.78f};
+                float ly = dressedBase - size * 0.9f + t * size * 0.78f;
+                // sin(i × 2.4) scatters the lights left and right, over a spread that grows from
+                // about 25% to 100% of 0.36 × size toward the bottom.
+                float swing = 0.36f * size * (0.75f * t + 0.25f) * (float) Math.sin(i * 2.4);
+                // That spread ignores the notches between the tiers, so it is held to the width the
+                // fir really has at this height; lights already inside are not moved.
+                float reach = Math.max(0, firHalfWidth(dressedBase, size, ly) - LIGHT_R * unit);
+                lights[i] = new float[]{dressedX + Math.max(-reach, Math.min(reach, swing)), ly};
             }
             starX = dressedX;
             // The star centre sits 3 units above the tree top.
@@ -899,18 +912,61 @@
         }
 
         /**
+         * height of a fir's stem: 12% of its size.
+         */
+        private static float firStem(float size) {
+            return size * 0.12f;
+        }
+
+        /**
+         * y of the tip of tier d; each tier starts 26% of size below the one above it.
+         */
+        private static float tierTop(float base, float size, int d) {
+            return base - size + d * size * 0.26f;
+        }
+
+        /**
+         * y of the foot of tier d; the lowest tier ends on the stem, the others 20% of size apart.
+         */
+        private static float tierBottom(float base, float size, int d) {
+            return base - firStem(size) - (FIR_TIERS - 1 - d) * size * 0.2f;
+        }
+
+        /**
+         * half-width of tier d at its foot: 0.18, 0.26 and 0.34 of size.
+         */
+        private static float tierHalfWidth(float size, int d) {
+            return size * (0.18f + 0.08f * d);
+        }
+
+        /**
+         * half-width of a fir's crown at height y, or 0 above its tip and below its lowest tier.
+         */
+        private static float firHalfWidth(float base, float size, float y) {
+            float half = 0;
+            for (int d = 0; d < FIR_TIERS; d++) {
+                float top = tierTop(base, size, d);
+                float bottom = tierBottom(base, size, d);
+                if (y < top || y > bottom) {
+                    continue;
+                }
+                // Neighbouring tiers overlap, and the wider one at this height is the visible edge.
+                half = Math.max(half, tierHalfWidth(size, d) * (y - top) / (bottom - top));
+            }
+            return half;
+        }
+
+        /**
          * one fir: three stacked triangles over a stem, with a snow cap on each tier.
          */
         private void fir(Path crown, Path snow, float x, float base, float size) {
-            // The stem is 12% of size tall and 8% wide. Tier d spans from base − size +
-            // 0.26·d·size to base − stem − (2 − d)·0.2·size, with half-widths of 0.18, 0.26 and
-            // 0.34 of size.
-            float stem = size * 0.12f;
-            crown.addRect(x - size * 0.04f, base - stem, x + size * 0.04f, base, Path.Direction.CW);
-            for (int d = 0; d < 3; d++) {
-                float top = base - size + d * size * 0.26f;
-                float bottom = base - stem - (2 - d) * size * 0.2f;
-                float halfW = size * (0.18f + 0.08f * d);
+            // The stem is 8% of size wide. The tier measures come from the helpers above, which
+            // firHalfWidth() shares, so the lights always follow the shape drawn here.
+            crown.addRect(x - size * 0.04f, base - firStem(size), x + size * 0.04f, base, Path.Direction.CW);
+            for (int d = 0; d < FIR_TIERS; d++) {
+                float top = tierTop(base, size, d);
+                float bottom = tierBottom(base, size, d);
+                float halfW = tierHalfWidth(size, d);
                 crown.moveTo(x, top);
                 crown.lineTo(x + halfW, bottom);
                 crown.lineTo(x - halfW, bottom);
